Both executor factory methods take a name, but the name never reaches whoever builds the scheduler. The supplier only gets a thread count, so every pool it creates looks the same. Thread dumps, profilers and crash reports then cannot tell one executor's threads from another's. Suppliers should be able to learn which executor they are building a scheduler for. Suppliers that only care about the thread count, including the existing lambdas and implementations, must keep compiling and behaving exactly as today. Wrapping an existing service should stay as it is.

Today `createExecutor` and `createTimedExecutor` both accept `@NonNull String name` and `int threads`. Apart from handing `name` to the patch proxy, they ignore it. Each calls `schedulerSource.newScheduler(threads)` and wraps the result in `ScheduledExecutorWrapper` or `ScheduledExecutorAdapter`. The `SchedulerSupplier` interface has one method, `newScheduler(int threadNumber)`, and its javadoc says plainly that naming is left to the supplier. The supplier cannot do that naming, because nothing tells it which executor is being built. A supplier backing executors called "io" and "db" produces indistinguishable pools, and the caller's name is simply lost.

The fix is to let the name travel to the supplier. The obvious route, changing the signature of `newScheduler` to take the name, would break every existing implementation of `SchedulerSupplier` elsewhere in the program. I cannot assume how many there are, and some are probably lambdas. So I add a second method to the interface, `newScheduler(String name, int threadNumber)`, as a default method that just delegates to `newScheduler(threadNumber)`. The interface keeps exactly one abstract method. Lambdas and method references that implement it still compile, and suppliers that want the name override the two-argument form. Default interface methods need Java 8 language support. The project uses androidx, so the toolchain probably desugars them, but a build check should confirm that.

I considered moving the name handling into this class instead, for example by wrapping the returned service or supplying a thread factory. That would mean this class decides how threads are named. The existing javadoc deliberately leaves that choice to the supplier, and the `ScheduledExecutorService` interface has no method for renaming its threads anyway. Passing the name through and leaving the decision with the supplier respects the split the file already has.

With the new method in place, both factory methods call `schedulerSource.newScheduler(name, threads)` instead of the one-argument form. `wrap` does not change: it never creates a scheduler and has no name to pass. The per-call semantics stay as they are. Each call still asks the supplier for a fresh scheduler, so two calls with the same name still get separate schedulers. I extend the comment in `createExecutor` to say that the name is only a label for the supplier and does not cause any sharing. I give `createTimedExecutor` a matching short comment.

Two comments become false and need mending. The header block says both methods ask for a scheduler "sized by threads". It should now say they pass the name and the thread count. The `SchedulerSupplier` javadoc claims it "receives only the thread count", and that is no longer true of the interface as a whole. I rewrite it to describe both methods and say that the two-argument form falls back to the thread-count one unless it is overridden.

Here is an example. Take a supplier written as a lambda `n -> Executors.newScheduledThreadPool(n)`. Today `createExecutor("io", 4)` calls `newScheduler(4)` and gets a four-thread pool. After the change it calls `newScheduler("io", 4)`. The lambda does not override the default, so the call lands on `newScheduler(4)` and the result is the same four-thread pool. Now take a supplier class that overrides the two-argument method. `createTimedExecutor("db", 2)` hands it "db" and 2, so it can build a two-thread pool whose threads carry "db" in their names. Before, it would only have seen 2.

There are a few edge cases. `name` is annotated `@NonNull` on both factory methods, so I mark the new parameter `@NonNull` as well, and suppliers can rely on it. The default method ignores the name entirely, so an empty string behaves like any other name. Robust patching touches the class methods through their proxy ids. I leave those ids and their argument arrays exactly as they are, because patches may be keyed on them. The new interface default carries no proxy.

A test should pin down three things. A lambda supplier still receives the thread count passed to either factory method. A supplier that overrides the two-argument method receives the same `name` and `threads` that the caller passed. Two calls with the same name still invoke the supplier twice. A fourth check should confirm that `wrap` never calls the supplier at all.

@@ -1,9 +1,10 @@
 /*
  * Builds task executors from a SchedulerSupplier given at construction. createExecutor and
- * createTimedExecutor each ask the supplier for a fresh scheduler sized by threads, then wrap it
- * in ScheduledExecutorWrapper or ScheduledExecutorAdapter respectively. wrap puts an existing
- * service into ScheduledExecutorWrapper without creating one. Two calls with the same name still
- * get separate schedulers.
+ * createTimedExecutor each ask the supplier for a fresh scheduler, passing both the executor's
+ * name and its thread count, then wrap it in ScheduledExecutorWrapper or ScheduledExecutorAdapter
+ * respectively. wrap puts an existing service into ScheduledExecutorWrapper without creating one.
+ * Two calls with the same name still get separate schedulers; the name only tells the supplier
+ * which executor it is building for.
  */
 package com.syronix.threadpool;
 
@@ -22,12 +23,24 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Receives only the thread count, so any naming or priority of the scheduler's threads is left
-     * to the supplier.
+     * Any naming or priority of the scheduler's threads is left to the supplier. The factory
+     * methods call {@link #newScheduler(String, int)} with the executor's name; suppliers that
+     * only care about the thread count implement {@link #newScheduler(int)} alone and the name is
+     * ignored.
      */
     public interface SchedulerSupplier {
         @NonNull
         ScheduledExecutorService newScheduler(int threadNumber);
+
+        /**
+         * Creates a scheduler for the executor called {@code name}. Suppliers that override this
+         * can use the name for their threads; by default it is ignored and the call falls back to
+         * {@link #newScheduler(int)}, so existing suppliers keep working unchanged.
+         */
+        @NonNull
+        default ScheduledExecutorService newScheduler(@NonNull String name, int threadNumber) {
+            return newScheduler(threadNumber);
+        }
     }
 
     @NonNull
@@ -44,8 +57,9 @@
         if (proxyResult.isSupported) {
             return (ScheduledTaskExecutor) proxyResult.result;
         }
-        // A new scheduler is requested on every call, so repeated calls never share threads.
-        return new ScheduledExecutorWrapper(schedulerSource.newScheduler(threads));
+        // A new scheduler is requested on every call, so repeated calls never share threads, even
+        // when they pass the same name; the name only reaches the supplier as a label.
+        return new ScheduledExecutorWrapper(schedulerSource.newScheduler(name, threads));
     }
 
     @NonNull
@@ -66,6 +80,7 @@
         if (proxyResult.isSupported) {
             return (TimedExecutor) proxyResult.result;
         }
-        return new ScheduledExecutorAdapter(schedulerSource.newScheduler(threads));
+        // As in createExecutor, the name is handed to the supplier and a fresh scheduler is built.
+        return new ScheduledExecutorAdapter(schedulerSource.newScheduler(name, threads));
     }
 }
